The alert dialog reports a result to the hosting activity only when one of its buttons is clicked. If the user closes it with the back key or by touching outside it, nothing is delivered. A host that waits for the answer, for example to continue or undo a flow, never learns that the dialog is gone. Cancelling should also produce a result with the usual tag and bundle, marked clearly as a cancellation and not as any button. Button clicks must keep reporting exactly as they do now, and one close must never produce two results.

Today the fragment registers itself as the click listener for all three buttons in onCreateDialog. onClick is the only place that builds a ClickResult. It reads the source tag and the optional bundle from the arguments and passes the DialogInterface `which` value through as buttonIndex. Nothing else in the class talks to DialogContract.FragmentCallback. So a dialog that ends any other way ends silently.

The silent case is the common one. An AlertDialog is cancelable by default, so the back key and a touch outside the window both close it. DialogFragment is already the dialog's cancel listener and sends those events to its own onCancel. The base onCancel does nothing, and this class does not override it. A host that shows the dialog under some tag and keeps state until the matching result arrives is left waiting. The header comment describes button clicks as the only source of results, which is accurate today, and that is exactly the gap.

The fix belongs in onCancel. I considered onDismiss, because it fires for every close. But it also fires after each button click, since AlertDialog dismisses itself once a button listener returns. Reporting from onDismiss would deliver two results per click, or it would need a flag to tell them apart. onCancel fires only for a real cancellation: back key, outside touch, or an explicit Dialog.cancel(). A button click dismisses without cancelling. So each way of closing stays in its own callback, and a single close never yields two results. A programmatic dismiss() still delivers nothing, which is fine because the host made that call itself.

To avoid a second copy of the cast and the argument reads, onClick and onCancel will both call one private helper that takes the button index. onClick passes `which` unchanged, so the value a click delivers is the same as before. The helper keeps the same cast of getActivity() and the same keys "KEY_ARGS_SRC_TAG" and "KEY_ARGS_BUNDLE". onCancel calls super.onCancel first, to keep the DialogFragment contract.

The cancellation needs a buttonIndex value of its own. DialogInterface uses -1, -2 and -3 for the positive, negative and neutral buttons. Non-negative values are list item positions, which a subclass returned from newFragment could add. I pick Integer.MIN_VALUE and expose it as a public constant on ClickResult. That way hosts compare against a name, not a magic number. I also add a small isCancelled() accessor for readability. I keep the result type as ClickResult, not a separate type. A host that casts whatever arrives to AlertDialogFragment.ClickResult, as the library test does, keeps working, and the existing three-argument constructor stays as it is.

A host that switches on buttonIndex will now see a value it has never seen before, on a path that used to be silent. That is the behaviour change callers notice. A switch with no default simply ignores it, and one with a default will treat it as "other". Either way it is better than no signal. The buttonIndex javadoc and the class header will mention the new value, so the comments stay true.

Here is an example with a dialog built with tag "confirm" and a positive label. Pressing the positive button today delivers ClickResult("confirm", bundle, -1). After the change it delivers exactly the same, and onCancel does not run. Pressing back today delivers nothing. After the change it delivers ClickResult("confirm", bundle, Integer.MIN_VALUE), and isCancelled() returns true. For a dialog built without a bundle, getBundle returns null in both paths, just as it does for clicks now.

One edge is worth noting. onCancel runs while the fragment is still attached, because the dialog belongs to it. So getActivity() and getArguments() are in the same state as during a click, and the helper does not need to treat the two callers differently. If the dialog was made non-cancelable, the back key and a touch outside it never reach onCancel, and only an explicit Dialog.cancel() still does.

A test should build the dialog through DialogFragmentBuilder, show it in the host, and cancel the dialog. It should then assert that exactly one result arrives, carrying the original tag and buttonIndex equal to BUTTON_CANCEL. A second case should click the positive button and assert a single result with -1. That pins down that clicks do not also go through the cancel path.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog whose title, message and button labels come from string arguments under
  * fixed keys, the same keys DialogBuilder writes. Any button click is turned into a ClickResult
- * that carries the source tag, an optional Bundle and the clicked button. That result goes to the
+ * that carries the source tag, an optional Bundle and the clicked button. Cancelling the dialog
+ * with the back key or a touch outside it also yields a ClickResult, with buttonIndex set to
+ * ClickResult.BUTTON_CANCEL, so the host learns how the dialog ended. That result goes to the
  * hosting activity through DialogContract.FragmentCallback.deliverResult. The nested
  * DialogFragmentBuilder lets DialogBuilder produce this fragment type, so building through it
  * supplies the arguments that onCreateDialog expects.
@@ -32,10 +34,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        deliverClick(which);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key, a touch outside it or Dialog.cancel().
+     * Button clicks dismiss the dialog without cancelling it, so they never reach this method and
+     * a single close never delivers two results.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverClick(ClickResult.BUTTON_CANCEL);
+    }
+
+    private void deliverClick(int buttonIndex) {
         ((DialogContract.FragmentCallback) getActivity()).deliverResult(
                 new ClickResult(getArguments().getString("KEY_ARGS_SRC_TAG"),
                         getArguments().getBundle("KEY_ARGS_BUNDLE"),
-                        which)
+                        buttonIndex)
         );
     }
 
@@ -67,8 +84,14 @@
 
     public static class ClickResult extends DialogContract.TaggedArgs {
         /**
+         * The buttonIndex reported when the dialog is cancelled rather than closed by a button.
+         * It lies outside both the DialogInterface button constants and list item positions.
+         */
+        public static final int BUTTON_CANCEL = Integer.MIN_VALUE;
+
+        /**
          * The which value from DialogInterface, for example BUTTON_POSITIVE is -1 and
-         * BUTTON_NEGATIVE is -2.
+         * BUTTON_NEGATIVE is -2, or BUTTON_CANCEL when the dialog was cancelled.
          */
         public final int buttonIndex;
 
@@ -77,6 +100,13 @@
             this.buttonIndex = buttonIndex;
         }
 
+        /**
+         * Returns true if this result comes from cancelling the dialog instead of a button click.
+         */
+        public boolean isCancelled() {
+            return buttonIndex == BUTTON_CANCEL;
+        }
+
 
     }
 
